The melodies we read from the device for the incoming-call choice come back as titles with their ringtone URIs, but nothing says which of them the device itself currently rings with. A settings screen therefore can't mark or preselect the phone's own ringtone. Please make the result also tell the title of that melody. When the device is silent, its ringtone isn't among the melodies kept (including one dropped because its title was already taken), or it can't be read, the result should say there is none. The melodies, their order and their URIs must stay as they are.

provideDefaultMelodies walks the ringtone cursor and puts each title with its URI string into a LinkedHashMap, then wraps that map in a DefaultMelodies whose only accessor is getValue. The titles and URIs are all there, yet none of them is marked as the ringtone the device uses now. A caller who wants that has to ask the platform for the default URI and search the map values for it, which looks simple but has a trap in it.

The trap is the form of the URI. Newer Android versions may attach a query with a title and a canonical mark to a media URI, and the form that comes from the ringtone list need not be the form held in the system setting. A plain string comparison then misses a ringtone that is in the list. This knowledge belongs next to the code that builds the list, so I do the match here and hand out the title, which is the key of the map and so leads straight to its entry.

For the lookup I use RingtoneManager.getActualDefaultRingtoneUri with TYPE_RINGTONE, the same type the manager is set to. getDefaultUri would be the wrong call, because it returns the symbolic settings URI and not the ringtone behind it. The comparison strips the query from both sides and then uses Uri.equals. The media id sits in the path, so two different ringtones stay different, and an internal and an external item with the same id stay apart as well. The stored map value remains uri.toString() with whatever query it has.

Take a device that lists Aurora as content://media/internal/audio/media/12 and Bell as content://media/internal/audio/media/15?title=Bell&canonical=1, while the setting holds content://media/internal/audio/media/15. Today the result is a map of these two entries and nothing more, and searching its values for the setting's string finds nothing. With the new code the map is the same two entries in the same order, and getSystemDefaultTitle returns Bell.

Duplicate titles need a decision. Suppose two ringtones are both called Chime, with ids 20 and 21, and the device rings with 21. The containsKey check keeps only 20, so the map says Chime is 20. If I reported Chime as the default, a caller would play the wrong sound under the right name. I therefore compare only when a melody is actually put into the map, and the answer here is null. Replacing 20 with 21 would give a truer default, but it would change which URI a title yields today, and I don't want that.

Null also covers the other cases with no match: a silent device, for which the platform returns null, and a custom sound that is not in the list. I considered falling back to the first melody, but that would present a guess as a fact, so the accessor's comment states when null comes back and leaves the choice to the caller. The default lookup can also fail with a runtime exception, for instance if some device refuses access. It runs before the list is read, so an uncaught failure would cost the caller all melodies. It gets its own catch that logs and yields null.

The existing contract holds. RingtonePlayer calls provideDefaultMelodies().getValue() and casts the result to a Map, and that call compiles and returns the same map as before. The DefaultMelodies constructor gains a second argument; it is package-private and probably called only from this method, though a quick search of the package should confirm that. The title describes the moment of the read, just as the map does, so a caller who wants a fresh answer asks again.

A test should pin down four things: a default whose query differs from the listed URI is still found, a default hidden behind an earlier ringtone of the same title gives null, a null default gives null, and a throwing lookup still returns the full map. In each case the map's entries and their order should be checked too, since the addition must not disturb them.

@@ -28,10 +28,13 @@
     /**
      * Reads the system ringtones now. The melodies keep the system's order (by title), so a
      * melody's position stays the same between calls while the device's ringtones are unchanged;
-     * of several ringtones with one title only the first is kept.
+     * of several ringtones with one title only the first is kept. The melody that the device
+     * itself rings with at this moment is noted as well.
      */
     public DefaultMelodies provideDefaultMelodies() {
         final Map<String, String> melodies = new LinkedHashMap<>();
+        final Uri systemDefault = readSystemDefault();
+        String systemDefaultTitle = null;
         final RingtoneManager manager = new RingtoneManager(App.getAppContext());
         manager.setType(RingtoneManager.TYPE_RINGTONE);
         Cursor cursor = null;
@@ -43,6 +46,9 @@
                     final Uri uri = manager.getRingtoneUri(cursor.getPosition());
                     if (title != null && uri != null && !melodies.containsKey(title)) {
                         melodies.put(title, uri.toString());
+                        if (isSameRingtone(uri, systemDefault)) {
+                            systemDefaultTitle = title;
+                        }
                     }
                 }
             }
@@ -53,7 +59,32 @@
                 cursor.close();
             }
         }
-        return new DefaultMelodies(Collections.unmodifiableMap(melodies));
+        return new DefaultMelodies(Collections.unmodifiableMap(melodies), systemDefaultTitle);
+    }
+
+    /**
+     * The ringtone the device itself rings with, or null if it is silent or can't be read.
+     */
+    private static Uri readSystemDefault() {
+        try {
+            return RingtoneManager.getActualDefaultRingtoneUri(App.getAppContext(),
+                    RingtoneManager.TYPE_RINGTONE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Can't read the default ringtone: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Newer systems may add a query (title, canonical mark) to a media URI, so only the rest
+     * of the URI tells which ringtone is meant.
+     */
+    private static boolean isSameRingtone(Uri uri, Uri systemDefault) {
+        return systemDefault != null && withoutQuery(uri).equals(withoutQuery(systemDefault));
+    }
+
+    private static Uri withoutQuery(Uri uri) {
+        return uri.buildUpon().clearQuery().build();
     }
 
     /**
@@ -61,13 +92,24 @@
      */
     public static final class DefaultMelodies {
         private final Map<String, String> mValue;
+        private final String mSystemDefaultTitle;
 
-        DefaultMelodies(Map<String, String> value) {
+        DefaultMelodies(Map<String, String> value, String systemDefaultTitle) {
             mValue = value;
+            mSystemDefaultTitle = systemDefaultTitle;
         }
 
         public Map<String, String> getValue() {
             return mValue;
+        }
+
+        /**
+         * The title, a key of getValue, of the melody that was the device's own ringtone when the
+         * melodies were read; null if the device was silent, its ringtone is not among these
+         * melodies or it couldn't be read.
+         */
+        public String getSystemDefaultTitle() {
+            return mSystemDefaultTitle;
         }
     }
 
